The addon category list keeps asking the server for pages it has no use for. When the last page is already on screen, every further scroll to the bottom sends another request that can only come back empty. If the scroll asks twice for the same page before the first answer arrives, both answers are added and the rows appear twice. Each page should be requested once at a time, and none past the end; the list should still get its empty result there. Reloading, or coming back to the screen, must allow newly added categories to be found.

setCount takes the number of rows shown, uses it as the offset and goes straight to observeAddonsCategories with PAGE_SIZE. Nothing stands between the call and the request. The presenter remembers how many rows have arrived, in loadedCount, but it never asks whether the page it is about to fetch can hold anything, or whether the same page is already on its way.

The first consequence shows at the bottom of the list. Take a page size of 20 and a place with 27 categories. Offset 0 brings 20 rows, offset 20 brings 7, and loadedCount becomes 27. The 7 rows already prove that nothing follows, yet setCount(27) still goes out, returns no rows, sets loadedCount to 27 again and calls showAddons with an empty list. The next scroll to the bottom does the same, for as long as the user keeps scrolling.

The second consequence concerns overlapping calls. If setCount(20) arrives twice before the first answer, two identical requests run. Each success assigns count plus addons.size, so loadedCount ends at 27 both times and looks healthy, but showAddons has been called twice with the same 7 rows. As showAddons receives one page at a time, it probably appends, so the list would hold 34 rows while the presenter believes in 27. The next offset, being the number of rows shown, would then be wrong as well.

Both problems come down to the same missing knowledge, namely which pages are still worth asking for, so I want to settle them together at the entrance to setCount. I need two facts: that the end has been seen, and which offsets are under way. The first is a Boolean, endReached, set from addons.size < PAGE_SIZE on every successful page. The second is a set of offsets, pendingOffsets.

I prefer a short page over an empty one as the sign of the end. Waiting for an empty page would still cost one pointless request per visit to the bottom, and a short page is what the request's own size parameter makes meaningful. This does assume that the server honours the requested size and does not cap or filter pages below it. That is probably so, but it has to be checked, because a server that returned short pages in the middle would have its later rows hidden. When the total is an exact multiple of the page size, say 40, the page at offset 20 is full, one request at 40 comes back empty, and that empty page then sets the mark.

For repeated calls a single "loading" flag would be simpler than a set, but it would also drop a call for a different offset, for instance a first page asked for while a later one is running. Such calls go through today and I have no reason to refuse them. With the set, only an exact repeat is ignored, and the answer already on its way serves both calls. The offset is taken out in doFinally, which runs on success, on failure and on cancellation, so a failed page can be asked for again afterwards.

At the end of the list I do not want setCount simply to return. Today the view receives an empty showAddons in that situation, and an endless scroll probably relies on some answer to finish its loading state. So I keep the answer and drop only the request. I send it through uiScheduler with scheduleDirect instead of calling the view directly: today the result also arrives through that scheduler, and changing a list from inside its own scroll callback is a known source of trouble. Adding the returned disposable to disposables means that reload cancels it like any page.

The test for being past the end needs care at its edges. It is endReached, count > 0 and count >= loadedCount together. With 27 rows and the end reached, 27 is past the end while 20 is not, so an offset inside the loaded range still reaches the repository as it does now. The condition on zero matters for a place without categories: its first page is empty, so endReached is true with loadedCount at 0, and without the condition a later setCount(0) would never ask again.

The end must not be remembered forever, because somebody may add a category while the user is elsewhere. In attachView the branch that calls refreshLoaded is the natural moment to forget it: the user is coming back and the rows are about to be brought up to date. After that, the next setCount(27) makes one real request. If three categories were added, they arrive and loadedCount becomes 30; if none were, the empty page marks the end again. I considered having the refresh look for extra rows itself, but its job there is to refresh what is loaded, and the scroll already knows how to add rows.

reload has to forget both facts. It already cancels everything and sets loadedCount to 0 before calling setCount(0). If offset 0 stayed marked as pending, that call would be taken for a repeat and the cleared list would stay empty. Cancelling normally runs doFinally and frees the offset, but a reload triggered from within a result callback could find the stream already finished and its doFinally not yet run. Clearing the set explicitly costs one line and makes the restart independent of that order.

On structure, I keep setCount as the public entry that decides, and move the request itself into a private loadPage, with isPastEnd and showEmptyPage as small helpers beside it. That keeps the two early exits out of the Rx chain. The signature of setCount is unchanged and so is the constructor, which the addons module calls with the two repositories, the error handler and the two schedulers. The opening comment speaks of two fields carrying the paging state, so it has to be brought up to date too.

One side effect is worth naming. A request past the end can fail today, for example without a network, and the error handler then runs for a page that could not have held anything. Once the end is known that request does not exist, so neither does its error. I count that as part of the improvement.

A test should use a controllable scheduler and a repository double that counts requests. After pages of 20 and 7 rows, setCount(27) should make no third request, yet showAddons should receive an empty list once the scheduler runs. Two calls of setCount(20) before the answer should give one request and one showAddons, and after a failure the same offset should be requested again. Attaching once more should let setCount(27) reach the repository. Finally, reload during a pending first page should issue a fresh request at offset 0, and so should setCount(0) after an empty first page.

@@ -1,9 +1,11 @@
 /*
- * Two fields carry the paging state: attached marks that the first page has been requested, and
- * loadedCount is the number of rows shown so far. setCount asks for PAGE_SIZE rows starting at the
- * given offset and adds them to the count. refreshLoaded asks for all rows already shown in a
- * single request and updates them in place. reload cancels every request, empties the list and
- * starts again from offset 0.
+ * Four fields carry the paging state: attached marks that the first page has been requested,
+ * loadedCount is the number of rows shown so far, endReached marks that the last page has been
+ * shown, and pendingOffsets holds the offsets of the pages under way. setCount asks for PAGE_SIZE
+ * rows starting at the given offset and adds them to the count, unless that page is under way or
+ * lies past the end of the list. refreshLoaded asks for all rows already shown in a single
+ * request and updates them in place. reload cancels every request, empties the list and starts
+ * again from offset 0.
  */
 package com.talvovan.merchant.screen.main.stoplist.addons
 
@@ -52,22 +54,70 @@
 
     private var loadedCount = 0
 
+    /**
+     * True once a page has come back with fewer than PAGE_SIZE rows, so no row is left to ask for.
+     * For example, 7 rows at offset 20 end the list at 27.
+     */
+    private var endReached = false
+
+    /**
+     * Offsets of the pages requested and not yet finished. A page leaves the set when it succeeds,
+     * fails or is cancelled.
+     */
+    private val pendingOffsets = mutableSetOf<Int>()
+
     override fun attachView(view: AddonsView) {
         this.view = view
         if (!attached) {
             attached = true
             setCount(0)
         } else if (loadedCount > 0) {
+            // Categories may have been added in the meantime, so the next scroll to the bottom
+            // asks for more rows again.
+            endReached = false
             refreshLoaded()
         }
     }
 
     /**
-     * count is used as the offset. On success, loadedCount becomes count plus the rows received:
-     * an offset of 20 with 7 rows returned gives 27. Only the first page uses the full-screen
-     * progress and error views.
+     * count is used as the offset. A page already under way is not asked for again: its one answer
+     * serves both calls. Past the end, the view gets an empty page without a request, just as it
+     * would after a request that found no rows.
      */
     override fun setCount(count: Int) {
+        if (isPastEnd(count)) {
+            showEmptyPage()
+            return
+        }
+        // add gives false when the same page is still under way.
+        if (pendingOffsets.add(count)) {
+            loadPage(count)
+        }
+    }
+
+    /**
+     * With 27 rows shown and the end reached, an offset of 27 is past the end and 20 is not.
+     * Offset 0 never is, so the first page can be asked for again even when the place has no
+     * categories.
+     */
+    private fun isPastEnd(count: Int): Boolean =
+        endReached && count > 0 && count >= loadedCount
+
+    /**
+     * Goes through uiScheduler like a loaded page, so the list is not changed from inside its own
+     * scroll callback, and reload can still cancel it.
+     */
+    private fun showEmptyPage() {
+        uiScheduler.scheduleDirect { view?.showAddons(emptyList()) }
+            .addTo(disposables)
+    }
+
+    /**
+     * On success, loadedCount becomes count plus the rows received: an offset of 20 with 7 rows
+     * returned gives 27, and a page that short also ends the list. Only the first page uses the
+     * full-screen progress and error views.
+     */
+    private fun loadPage(count: Int) {
         val firstPage = count == 0
         repository.observeAddonsCategories(placeId(), count, PAGE_SIZE)
             .subscribeOn(ioScheduler)
@@ -79,10 +129,12 @@
                 }
             }
             .doFinally {
+                pendingOffsets.remove(count)
                 if (firstPage) view?.hideProgress()
             }
             .subscribe({ addons ->
                 loadedCount = count + addons.size
+                endReached = addons.size < PAGE_SIZE
                 view?.showAddons(addons)
             }, { error ->
                 handleError(error) { message ->
@@ -100,9 +152,12 @@
 
     override fun reload() {
         // Cancels any pending page or refresh first, so a late result cannot reach the cleared
-        // list or leave loadedCount wrong.
+        // list or leave loadedCount wrong. No offset may stay pending either, or setCount(0) would
+        // be taken for a repeated call.
         disposables.clear()
+        pendingOffsets.clear()
         loadedCount = 0
+        endReached = false
         view?.clearAddons()
         setCount(0)
     }
